When the app targets 23 or above, startScoTakePicture opens the take picture screen as soon as the CAMERA request reports a grant, even if the user has turned the camera off for the app in settings. The user then lands on a camera screen that probably cannot take a picture. Such a user should get the existing "please grant and retry" toast instead, as apps targeting below 23 already do. Nothing should change for users whose camera is available.

startScoTakePicture treats the same situation differently depending on targetSdkVersion. Below 23 it asks PermissionChecker.checkSelfPermission and launches ScoTakePictureActivity only if the answer is PERMISSION_GRANTED. From 23 on it relies solely on the Boolean that RxPermissions emits. The comment above the first branch already says why PermissionChecker was chosen there: it also reports a permission that the user turned off in settings. The second branch never asks that question.

The cause is that Android tracks two things, the permission grant and the app op behind it. RxPermissions answers for the grant, and probably emits true without a dialog if the grant already exists. PermissionChecker looks at both and returns PERMISSION_DENIED_APP_OP when the grant is present but the op is blocked. Take targetSdkVersion 26, CAMERA granted and the camera op switched off. At present `it` is true, so the listener is stored and the camera screen starts. With the change `it` is still true, but checkSelfPermission returns PERMISSION_DENIED_APP_OP, which differs from PERMISSION_GRANTED, so the toast appears and no screen starts. The same device state with targetSdkVersion 22 already ends in the toast today.

I want both branches to reach the camera through a single check, so I move the whole body of the first branch into a private helper, openTakePictureIfAllowed, and call it from both. Adding a second condition to `if (it)` would be shorter, but it would leave two copies of the launch code, and those copies could drift apart. Dropping RxPermissions in favour of PermissionChecker alone is not an option, because apps targeting 23 or above still need the runtime dialog. The request therefore stays first, and the check runs only after a true answer.

A plain denial keeps its own else branch with the same toast, so the user sees one message and never two. If both the grant and the op are in order, the helper stores the listener and starts the activity in the same order as before. In the blocked case ScoObserver now keeps whatever listener it had, since the new one is stored only when a launch follows. That matches the branch below 23 and seems right, because no result can come from a screen that never opens.

The signature of startScoTakePicture stays as it is, so ScoNeutronService, which passes an anonymous ScoListener, compiles unchanged. The caller still gets no callback when the camera is blocked, just as with a denial today. The KDoc promises a jump to the camera whenever the permission is granted, which is no longer the full condition, so its sentence has to mention the settings switch as well.

Tests should pin down the target 23 and above path with a true emission. With checkSelfPermission returning PERMISSION_GRANTED, ScoTakePictureActivity starts and the listener is stored. With PERMISSION_DENIED_APP_OP, only the toast shows and the stored listener is untouched. A false emission should still give exactly one toast, and the path below 23 should behave as before for both a granted and a blocked camera.

@@ -13,23 +13,14 @@
 
     companion object{
         /**
-         * from [Activity] context, check (target 23 and above: request) CAMERA permission. If granted it will jump to Camera take picture screen( [ScoTakePictureActivity] ).
+         * from [Activity] context, check (target 23 and above: request) CAMERA permission. If granted and not turned off in settings it will jump to Camera take picture screen( [ScoTakePictureActivity] ).
          *
          * after the recognized card number is confirmed, a callback [ScoListener.onResult] will be called with it
          */
         fun startScoTakePicture(activity: Activity, scoListener: ScoListener) {
-            // Apps targeting below 23 cannot ask at runtime, so the grant is only checked;
-            // PermissionChecker also reports a permission the user turned off in settings.
+            // Apps targeting below 23 cannot ask at runtime, so the grant is only checked.
             if (activity.applicationInfo.targetSdkVersion < 23) { // target 23 以下
-                if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-                    // Stored before launching because the result screen delivers the confirmed
-                    // number through ScoObserver, not through this call.
-                    ScoObserver.getInstance().listener = scoListener
-                    val intent = Intent(activity, ScoTakePictureActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "您已禁用拍照权限，请授予后重试", Toast.LENGTH_LONG).show()
-                }
+                openTakePictureIfAllowed(activity, scoListener)
             } else {
                 // Emits true only when CAMERA is granted; a denial shows the same toast as the
                 // pre-23 branch.
@@ -37,14 +28,28 @@
                     .request(android.Manifest.permission.CAMERA)
                     .subscribe {
                         if (it) {
-                            ScoObserver.getInstance().listener = scoListener
-                            val intent = Intent(activity, ScoTakePictureActivity::class.java)
-                            activity.startActivity(intent)
+                            // The grant can exist while the camera is turned off in settings,
+                            // so it is checked once more before launching.
+                            openTakePictureIfAllowed(activity, scoListener)
                         } else {
                             Toast.makeText(activity, "您已禁用拍照权限，请授予后重试", Toast.LENGTH_LONG).show()
                         }
                     }
             }
         }
+
+        // PermissionChecker also reports a permission the user turned off in settings, which the
+        // result of a runtime request does not show.
+        private fun openTakePictureIfAllowed(activity: Activity, scoListener: ScoListener) {
+            if (PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+                // Stored before launching because the result screen delivers the confirmed
+                // number through ScoObserver, not through this call.
+                ScoObserver.getInstance().listener = scoListener
+                val intent = Intent(activity, ScoTakePictureActivity::class.java)
+                activity.startActivity(intent)
+            } else {
+                Toast.makeText(activity, "您已禁用拍照权限，请授予后重试", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
